The main screen has no answer when the dictionary database or the saved settings misbehave. If loading the random words, bookmarks or history fails while the screen resumes, the app crashes, even though the other lists and the search button would still work. The same happens when clearing history fails. A "fanjian" value saved under another type also crashes the screen at startup. The screen should stay up in all of these cases. It should show empty lists where data could not be loaded, tell the user briefly what went wrong, and keep the details in the log.

Today the screen trusts every data call it makes. `showLists` runs from `onResume` and calls `DictionaryDb.getRandomEnglishWords(this)`, `DictionaryDb.getBookmarks()` and `DictionaryDb.getHistory()` one after another, with nothing around them. Any runtime exception from the database layer escapes `onResume`, and on the main thread that ends the process. One faulty table then takes the whole entry screen with it. Because the random words load first, a failure there also means the bookmarks and history never get drawn at all.

The clear-history button has the same weakness. `onClick` calls `DictionaryDb.clearHistory()` and then rebuilds `historyList` from `DictionaryDb.getHistory()`. If either call throws, the exception goes straight out of the click handler. The user presses a harmless-looking button and the app closes, with no hint whether the history was cleared.

The third weak spot is the preference read in `onCreate`. The code reads `getInt("fanjian", 0)`. The comment covers a missing value, but not a value stored under a different type. SharedPreferences throws `ClassCastException` from `getInt` when the key holds a boolean or a string. For example, a stored boolean `true` makes `onCreate` throw today, so the screen never opens. The checkbox only decides between simplified and traditional display, so a bad value there should not lock the user out.

I want the screen to degrade rather than die. Each list gets loaded on its own, so one failure leaves the others intact. A list that cannot be loaded is drawn empty instead of keeping stale rows. The user sees a short Toast, and the exception goes to the log with its stack trace so the cause can still be found. I add two small private helpers for this. `reportFailure` logs and toasts a message. `showEmpty` draws a list from a fresh empty `ArrayList<WordBundle>` through the same `SearchActivity.showWords` path the real data uses, so an empty list looks exactly like an empty table. Both need `android.util.Log` and `android.widget.Toast`, which come from the platform the file already builds on. I also add a `TAG` constant so the log lines are easy to filter.

In `showLists` I track a single `failed` flag instead of toasting per list. When the database is broken, all three loads will probably fail together. Three stacked Toasts on every resume would be noise, while one message saying some lists could not be loaded is enough. Each failure is still logged separately, with its own message naming the list. For the random words, the `for` loop sits inside the try. If `getRandomEnglishWords` throws, `words` stays as far as it got, which in practice is empty, and it is still passed to `showWords`. The wrapping with `setEnOrcn(1)` and `setWordENInfo` does not change.

For bookmarks and history I wrap the `showWords` call itself, because I do not want to name a local type for what `getBookmarks` and `getHistory` return. That means the catch also covers a failure inside `showWords`. Falling back to an empty list is reasonable in that case too, and if `showEmpty` fails as well, that points to a real programming error and should surface.

I considered catching `Exception` instead of `RuntimeException`. Since the current code compiles without any try blocks, these calls declare no checked exceptions, so `RuntimeException` is the honest bound. I also considered catching only `SQLiteException`. But I do not know for sure how `DictionaryDb` reports errors. It may wrap them, or fail with an `IllegalStateException` when the database is not open. The broader catch matches the goal of keeping the screen alive.

In `onClick` the clear and the reload become separate steps. If `clearHistory` fails, the user gets "Could not clear the history". The reload still runs, so the list shows exactly what the database still holds, which would be the full history. If the reload fails, the list goes empty and the user is told the history could not be reloaded. I update the comment so it no longer implies the clear always happens before the redraw. Both messages may show in a row when the database is fully broken. That is rare, and each message is accurate.

For the preference, I read into a local `fanjian` that starts at 0. I catch only `ClassCastException`, log a warning and leave the box unchecked. I do not rewrite or remove the stored value: the setting belongs to the user and may be read elsewhere in the app. The next tap on the box writes an int through `onCheckedChanged`, which repairs it naturally. A missing key still gives 0 and an unchecked box, as the comment says. A stored int 1 still checks the box. `onCheckedChanged` stays as it is, since `apply` reports no failure to handle.

Two concrete cases show the difference. With a stored "fanjian" of boolean `true`, the present lines throw in `onCreate`; the new lines log "Ignoring fanjian stored with an unexpected type" and show the screen with the box unchecked. With a database whose bookmarks query throws, the present lines crash in `onResume` before history is drawn. The new lines show the random words and the history, draw bookmarks empty, and show one Toast: "Some lists could not be loaded from the dictionary".

Nothing visible to callers changes. The class name, its constructor and its interfaces stay as they are. The entry activity still starts `TabActivity` by class. The existing Robolectric test builds the activity through `setup()`, which still succeeds on a healthy database. The messages are plain string literals, since this change should not depend on new resources.

A test should pin down three things. First, with "fanjian" stored as a boolean, `setup()` still succeeds and `R.id.tab_traditional` is unchecked. Second, with 1 stored as an int, the box is checked, so the normal path is unchanged. Third, if `DictionaryDb` can be made to throw in the test environment, resuming the activity should leave it running and post the "Some lists could not be loaded from the dictionary" Toast, which Robolectric's shadow Toast can read back. Whether `DictionaryDb` can be forced to fail still has to be checked. If it cannot, the preference cases alone cover the new branches in `onCreate`.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.zaldevan.dict.cedict.R;
 
@@ -30,6 +32,8 @@
  */
 public class TabActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "TabActivity";
+
 	private ListView wordsList;
 	private ListView bookmarksList;
 	private ListView historyList;
@@ -43,21 +47,56 @@
 		tabHost.addTab(tabHost.newTabSpec(name).setIndicator(name).setContent(content));
 	}
 
+	/**
+	 * Logs the failure and tells the user briefly, so a database problem does not end the app.
+	 */
+	private void reportFailure(String message, RuntimeException e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showEmpty(ListView list) {
+		SearchActivity.showWords(this, list, new ArrayList<WordBundle>());
+	}
+
 	private void showLists() {
+		// Each list is loaded on its own, so a failure in one still lets the others show; a list
+		// that cannot be loaded is drawn empty, and the user is told once.
+		boolean failed = false;
 		// Random English words come back as bare EnglishWord objects, so each one is wrapped with
 		// enOrcn 1 so that WordBundle.toString and the detail screen read the English side.
 		ArrayList<WordBundle> words = new ArrayList<WordBundle>();
-		for (EnglishWord englishWord : DictionaryDb.getRandomEnglishWords(this)) {
-			WordBundle wb = new WordBundle();
-			wb.setEnOrcn(1);
-			wb.setWordENInfo(englishWord);
-			words.add(wb);
+		try {
+			for (EnglishWord englishWord : DictionaryDb.getRandomEnglishWords(this)) {
+				WordBundle wb = new WordBundle();
+				wb.setEnOrcn(1);
+				wb.setWordENInfo(englishWord);
+				words.add(wb);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the random words", e);
+			failed = true;
 		}
 		SearchActivity.showWords(this, wordsList, words);
 		// The bookmark and history bundles come from DictionaryDb ready-made and carry their own
 		// side flag.
-		SearchActivity.showWords(this, bookmarksList, DictionaryDb.getBookmarks());
-		SearchActivity.showWords(this, historyList, DictionaryDb.getHistory());
+		try {
+			SearchActivity.showWords(this, bookmarksList, DictionaryDb.getBookmarks());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the bookmarks", e);
+			showEmpty(bookmarksList);
+			failed = true;
+		}
+		try {
+			SearchActivity.showWords(this, historyList, DictionaryDb.getHistory());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the history", e);
+			showEmpty(historyList);
+			failed = true;
+		}
+		if (failed) {
+			Toast.makeText(this, "Some lists could not be loaded from the dictionary", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -76,8 +115,15 @@
 		addTab(tabHost, R.string.tab_history, R.id.tab_history_box);
 
 		CheckBox traditionalBox = this.findViewById(R.id.tab_traditional);
-		// The box is checked only when "fanjian" is 1; a missing value counts as 0.
-		traditionalBox.setChecked(AppUtils.getPreferences(this).getInt("fanjian", 0) == 1);
+		// The box is checked only when "fanjian" is 1; a missing value counts as 0, and so does a
+		// value stored under another type, which is left in place until the box is next toggled.
+		int fanjian = 0;
+		try {
+			fanjian = AppUtils.getPreferences(this).getInt("fanjian", 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Ignoring fanjian stored with an unexpected type", e);
+		}
+		traditionalBox.setChecked(fanjian == 1);
 		traditionalBox.setOnCheckedChangeListener(this);
 		this.findViewById(R.id.tab_search).setOnClickListener(this);
 		this.findViewById(R.id.tab_clear_history).setOnClickListener(this);
@@ -105,10 +151,19 @@
 			this.startActivity(new Intent(this, SearchActivity.class));
 			break;
 		case R.id.tab_clear_history:
-			DictionaryDb.clearHistory();
+			try {
+				DictionaryDb.clearHistory();
+			} catch (RuntimeException e) {
+				reportFailure("Could not clear the history", e);
+			}
 			// The list is rebuilt from the database, so it shows whatever history remains after
-			// the clear.
-			SearchActivity.showWords(this, historyList, DictionaryDb.getHistory());
+			// the clear, or all of it if the clear failed.
+			try {
+				SearchActivity.showWords(this, historyList, DictionaryDb.getHistory());
+			} catch (RuntimeException e) {
+				showEmpty(historyList);
+				reportFailure("Could not reload the history", e);
+			}
 			break;
 		}
 	}
